The code that ensures the bundled surah database has been copied builds the location of the database file in three separate places: the existence check, the copy target, and the cleanup after a failed copy. It also passes a context into the copy routine even though the helper already holds one. The location should be worked out once per start-up and used by every step. That way the check, the copy and the cleanup cannot drift apart and always refer to the same file. Behaviour, the public fields and the resulting file location must stay exactly as they are.

Each construction runs StartWork. It assigns the static path from the files directory's parent plus "/databases/". It then asks ExistDatabase whether the file is there. If it is not, it opens the helper once and calls CopyDataBase. ExistDatabase builds a File from path + dbName. CopyDataBase builds the same string again for its FileOutputStream, and a third time for the delete in its catch block. Every one of these reads the static path at the moment it runs. The copy routine also takes a Context parameter that shadows the context field holding the same object.

That repetition is the awkward part. Where the database lives is one decision, but it is spelled out three times. Anyone who later changes the directory or the file name has to find and update every spot. If one is missed, the existence check looks at one file while the copy writes another, or the cleanup deletes the wrong file. Because path is a shared static, each of the three reads could also in principle see a value set by a different construction. A single File built right after the assignment pins all three steps to the same location.

My plan is to create one local File in StartWork, straight after path is assigned. Its existence check replaces the ExistDatabase call, and it is handed to CopyDataBase. CopyDataBase then takes that File instead of a Context. It opens its FileOutputStream on the File, deletes the same File on failure, and reads the assets through this.context. ExistDatabase becomes a one-line wrapper around the same File, so I drop it. It is private, so nothing outside the class can depend on it.

I considered a private method that returns new File(path + dbName) and calling it from each place. That keeps the three separate reads of the static field and only moves the concatenation. I also thought about the platform's getDatabasePath, but that could give a different directory string than the one the static path holds today. Callers may rely on that static path, so I keep the existing computation untouched and only stop repeating it.

Nothing a caller sees changes. The static path, dbName, version and TableSuraList keep their names and values. The copy still happens only when the file is missing. The helper is still opened first so the directory and an empty file exist, then closed after a successful copy. Any exception still removes the file so the next construction tries again. The comments about the static path, the empty file being overwritten and the partial file being removed all stay true, because the operations are the same. Only the File they act on is now built once. The callers build com.ixsalix.quranclouds.database.SuraListDb, a different class, with a context, and only read the table name from this one, which keeps working.

Take an example. With a files directory of /data/x/files, path becomes /data/x/databases/. Today ExistDatabase checks /data/x/databases/SurahList.db, the stream writes /data/x/databases/SurahList.db, and a failure deletes /data/x/databases/SurahList.db. After the change, the single File is /data/x/databases/SurahList.db, and the check, the write and the delete all use that object. Now suppose the asset is missing. open throws, the catch deletes the empty file created by getReadableDatabase, and the next construction sees exists() return false and retries. That happens both before and after.

One edge is worth a note. The File is created after path is assigned, in the same place where ExistDatabase used to read it, so the path it captures is the one computed by this construction. The old copy routine re-read the static field after getReadableDatabase had run. If another thread constructed a helper in that window with a different context, the write could have gone elsewhere. With the local File it cannot, which is probably a small robustness gain rather than a behaviour change for normal single-threaded use.

A test should pin three things. On a fresh install the copied file exists at the files directory's parent plus /databases/SurahList.db and contains the asset bytes. A second construction does not overwrite an existing file. When opening the asset fails, the file at that location is gone afterwards. SuraListDb.path should also still equal the directory string after construction.

@@ -34,17 +34,19 @@
         // path is static, so every reader of SuraListDb.path sees the value from the latest
         // construction. For example, a files dir of /data/x/files gives /data/x/databases/.
         path = this.context.getFilesDir().getParent() + "/databases/";
-        if (!ExistDatabase()) {
+        // The check, the copy and the cleanup all use this one file, built from the path above.
+        File databaseFile = new File(path + dbName);
+        if (!databaseFile.exists()) {
             // Opening first creates the databases directory and an empty file, which the copy
             // below then overwrites.
             this.getReadableDatabase();
-            CopyDataBase(this.context);
+            CopyDataBase(databaseFile);
         }
     }
 
-    private void CopyDataBase(Context context) {
-        try (InputStream mInput = context.getAssets().open(dbName);
-             OutputStream mOutput = new FileOutputStream(path + dbName)) {
+    private void CopyDataBase(File databaseFile) {
+        try (InputStream mInput = this.context.getAssets().open(dbName);
+             OutputStream mOutput = new FileOutputStream(databaseFile)) {
 
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             byte[] mBuffer = new byte[1024];
@@ -57,13 +59,8 @@
             this.close();
         } catch (Exception e) {
             // The empty or part-copied file is removed, so the next construction copies again.
-            new File(path + dbName).delete();
+            databaseFile.delete();
         }
-    }
-
-    private boolean ExistDatabase() {
-        File file = new File(path + dbName);
-        return file.exists();
     }
 
     @Override
